A subscription request starts without a route list, and the only way to change its routes is to swap or modify the whole list by hand. Each caller has to check for a missing list, build one, and guard against repeated or null entries. A cloned request also shares its list with the first one, so modifying that list in place affects both.

Let callers add one or several routes, remove a route, and ask whether the request has any routes or a particular one. Repeated and null routes should be ignored. Removing the last route should leave the request without a list. Lists passed in and cloned requests must stay unaffected, and existing use must keep working.

The request treats its routes as a bare public field. It begins as null, getRoutes hands back whatever reference is stored there, and the class offers nothing finer than that reference. Someone who wants to put one more route into a request therefore has to know that the list may be absent, create it if so, and store it back. The cause is simply that the class owns an optional list but leaves every rule about that list to the code around it.

The cost already shows in how the program uses the class. SubRoute tests getRoutes() against null before looping by index, and RouteFavoriteCommand assigns routes directly, once to a list and once to null. Both are legitimate and have to keep working, so the field stays public, keeps its ArrayList type and still starts as null. What I add sits beside it.

The less obvious trouble is sharing. The clone method relies on super.clone(), which copies field references, so a request and its copy point at the same ArrayList. The same holds for a list that a caller assigns and goes on using. If I wrote the obvious addRoute, calling add on the stored list, then adding a route to a copy would silently add it to the first request as well. A convenience method should not carry that trap.

There are two ways out. One is to make clone copy the list, but that changes what an existing method returns, and it does nothing for lists assigned from outside. The other is to have the new methods never modify the stored list: they build a new one and point the field at it. I choose the second, because it covers both kinds of sharing and leaves clone behaving exactly as it does. A short comment inside clone is worth having, since the sharing there becomes something the route methods depend on knowing about.

The core is addRoutes, which takes any Collection of route_info_t. It starts from a fresh list holding the present entries, appends each incoming route that is neither null nor already there, and returns how many went in. The field is only replaced when that count is above zero, so a call that adds nothing leaves null as null and an existing list as the very same object. addRoute is then a one-element call that reports whether the count is 1, which keeps the rules in one place.

Take a new request and two differing routes, a and b. Today routes is null, so calling add on getRoutes() fails with a NullPointerException, and the caller must assign a list first. With the new method, addRoute(a) returns true and routes is a list of one. A second addRoute(a) returns false and the list remains at one. Then addRoutes with a, b and null returns 1, and the list reads a, b.

For duplicates I compare through JceUtil.equals, which the class already uses for its own fields, rather than by reference. That makes the check as good as the equality of route_info_t, which probably compares its fields in the same manner as this class does; that still has to be checked, because with plain identity two separately built but identical routes would both be kept. Checking against the list being built, and not the old one, also catches repeats inside the incoming collection.

Argument order matters in that comparison. A list assigned directly to the field can contain a null entry, and I do not want to depend on how the helper treats a null on its left. So the route being looked for, which is known to be non-null by then, goes first, and the entry from the list goes second. The entry is never dereferenced by my own code.

I considered a set for the lookup and decided against it. The order of routes is part of what the request carries, and I would have to confirm that route_info_t hashes usefully before trusting one. A linear scan costs a pass over the list per added route, which is probably fine for subscriptions a person makes by hand. Anyone adding many should call addRoutes, as it copies the existing list once instead of once per route.

Removal needs a decision about repeats, because directly assigned lists may still contain them. If removeRoute took out only the first match, containsRoute could answer true straight after a successful removal. So it drops every equal entry and keeps the rest in order. With a list of a, b, a, calling removeRoute(a) returns true and leaves just b; a second call returns false and touches nothing. The list originally assigned still has its three entries.

The other decision is what remains when the last route goes. The writer skips routes only when the field is null, so an empty list and no list are different on the wire. RouteFavoriteCommand already uses null to send a request without routes, so removing the last route sets the field to null and not to an empty list. I leave the writer's condition alone: someone who assigns an empty list today gets it written, and the server may read something into that. The comment there gains a sentence on the distinction.

For questions, hasRoutes answers true only for a list that is present and non-empty, which merges the two states for readers who do not care about the difference. containsRoute answers false for a missing list or a null argument. Both are pure reads. I deliberately do not add another constructor taking a single route: with the existing list version beside it, a call passing a literal null for the routes could become ambiguous and stop compiling.

None of this makes the request safe to modify from several threads. Replacing the reference means a reader iterating over the old list is not disturbed by a removal, but two simultaneous additions can still lose one. The class promises nothing there now, and I do not want to suggest otherwise. Entries are also shared, not copied: changing a route_info_t in place is seen by every list that holds it.

Tests should pin down the return values and the resulting list for the a and b sequence above, including null as an argument and as a list entry. They should clone a request holding a, add b to the copy, and assert that the first still has one route. They should check that a list passed through setRoutes is untouched by both adding and removing, that passing a request's own routes to addRoutes returns 0, and that removing the only route leaves getRoutes() null. A request given an explicitly empty list should keep it when nothing is added.

@@ -3,7 +3,8 @@
  * encoded in the JCE tagged format at tags 0 to 2. For readFrom the stream needs to know what
  * types to decode. It gets them from a struct template and a one-element list template, each built
  * once and kept in a static field. equals compares the three fields pairwise, and the display
- * methods print them in the same order.
+ * methods print them in the same order. The route methods (addRoute, addRoutes, removeRoute) never
+ * modify the list held in routes; they put a new list in its place.
  */
 package ixladex;
 
@@ -14,10 +15,16 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class sub_route_req_t extends JceStruct implements Cloneable
 {
     public sub_com_info_t sub_com = null;
+    /**
+     * Optional, null when the request names no routes. A list assigned here directly is taken as
+     * it is, repeated entries included.
+     */
     public ArrayList<route_info_t> routes = null;
     public String pf = "";
 
@@ -57,9 +64,91 @@
         return routes;
     }
 
+    /**
+     * Returns true if there is a route list and it is not empty.
+     */
+    public boolean hasRoutes()
+    {
+        return null != routes && !routes.isEmpty();
+    }
+
+    /**
+     * Returns true if an equal route is in the list; false for null.
+     */
+    public boolean containsRoute(route_info_t route)
+    {
+        return holdsRoute(routes, route);
+    }
+
     public void setRoutes(ArrayList<route_info_t> routes)
     {
         this.routes = routes;
+    }
+
+    /**
+     * Appends one route, under the same rules as addRoutes.
+     *
+     * @return true if the route was added
+     */
+    public boolean addRoute(route_info_t route)
+    {
+        return addRoutes(Collections.singletonList(route)) == 1;
+    }
+
+    /**
+     * Appends the given routes in order, skipping null and any route already in the list.
+     *
+     * @return how many routes were added; when 0, routes is left as it was
+     */
+    public int addRoutes(Collection<? extends route_info_t> newRoutes)
+    {
+        if (null == newRoutes)
+        {
+            return 0;
+        }
+        ArrayList<route_info_t> merged = new ArrayList<route_info_t>();
+        if (null != routes)
+        {
+            merged.addAll(routes);
+        }
+        int added = 0;
+        for (route_info_t route : newRoutes)
+        {
+            // Checked against merged, so repeats within newRoutes are skipped as well.
+            if (null != route && !holdsRoute(merged, route))
+            {
+                merged.add(route);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            routes = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given route. When none is left, routes becomes null.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeRoute(route_info_t route)
+    {
+        if (!containsRoute(route))
+        {
+            return false;
+        }
+        ArrayList<route_info_t> remaining = new ArrayList<route_info_t>();
+        for (route_info_t entry : routes)
+        {
+            if (!JceUtil.equals(route, entry))
+            {
+                remaining.add(entry);
+            }
+        }
+        routes = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public String getPf()
@@ -99,6 +188,8 @@
     @Override
     public Object clone()
     {
+        // The copy shares the routes list with this object. The route methods replace the list
+        // instead of modifying it, so using them on one does not affect the other.
         Object o = null;
         try
         {
@@ -114,7 +205,8 @@
     public void writeTo(JceOutputStream _os)
     {
         // sub_com has no null check because tag 0 is read back as required; routes and pf are
-        // skipped when null and read as optional.
+        // skipped when null and read as optional. An empty routes list is still written, which is
+        // why removeRoute leaves null and not an empty list.
         _os.write(sub_com, 0);
         if (null != routes)
         {
@@ -172,4 +264,21 @@
         // Only pf, printed last, is passed false.
         _ds.displaySimple(pf, false);
     }
+
+    private static boolean holdsRoute(ArrayList<route_info_t> list, route_info_t route)
+    {
+        if (null == list || null == route)
+        {
+            return false;
+        }
+        for (route_info_t entry : list)
+        {
+            // route goes first because it is known not to be null; entry may be.
+            if (JceUtil.equals(route, entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
